On the SMS verification page the typed code can only be sent by tapping the confirm button. Nothing reacts to the keyboard's done or enter key. After typing the code, the user has to close the keyboard or reach past it to find the button. When a code does go out, the keyboard stays open over the progress dialog.

Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the confirm button does. The keyboard should close once a non-empty code is actually sent.

Today the confirm button is the only way to submit a code. Its listener is an anonymous View.OnClickListener passed directly to mButtonConfirm.setOnClickListener. That listener records the "enrollcode_next_click" event and trims the entered text. If the text is empty it shows a toast. Otherwise it calls RegistByPhoneStep3 and finally shows the progress dialog. mVerifyCode gets no editor-action listener and no IME options. What the done or enter key does is therefore left to the layout. Probably it just closes the keyboard or inserts a line break. In neither case does anything reach the server, although on a one-field screen the keyboard's action key is the natural way to finish.

The second gap is that the soft keyboard is never dismissed. When the request goes out, showProgressDialog(null) opens while the keyboard is still up. When a callback later runs closeDialog(), the keyboard is still sitting there too.

I want both entry points to run exactly the same code. The button path already holds the full behaviour: the event record, the trim, the empty-code toast, the request, and the retry dialog that reuses the same listener. So I keep that anonymous listener where it is and give it a name. It becomes a final local, confirmListener, and is then handed to setOnClickListener. The keyboard handler calls confirmListener.onClick(mButtonConfirm). That puts no second copy of the submission logic in the file to drift apart.

I considered moving the whole body into a private method. That would mean relocating around sixty lines, including the nested INetTaskListener with its retry closure over verification_code and url, just to reuse them. I also considered mButtonConfirm.performClick(). But that brings in the button's click side effects, such as the click sound and accessibility events, which do not belong to a key press. Naming the listener is the smallest change that keeps the existing code in place.

For the key itself, I set mVerifyCode to single line and give it EditorInfo.IME_ACTION_DONE right after the view is looked up. The soft keyboard then shows a done action instead of a newline key. The editor-action listener handles two shapes of input. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN submits, and the matching key-up is still consumed by returning true, so one press cannot submit twice. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event, and that submits too. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard needs a small helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mVerifyCode's window token. The helper returns quietly if getActivity() or mVerifyCode is null, or if the service is missing. It is called inside the confirm listener just before showProgressDialog(null), after the request is issued. That placement matters. The empty-code branch returns earlier, so after the "no_verify_code" toast the keyboard stays open and the user can type straight away. Only a real submission closes it. Because the call sits in the shared listener, the button path now dismisses the keyboard as well. That is intended, since the problem of the keyboard covering the dialog is the same for both paths.

Take the input "  4821 " followed by the done key. Today nothing listens to that action, so the code stays in the field and the user still has to tap confirm. With the new lines, the done action calls confirmListener.onClick. That records "enrollcode_next_click" and trims the input to "4821". It calls RegistByPhoneStep3 with mPhoneNumber, "4821" and the phonecheck URL, hides the keyboard, and shows the progress dialog. The result is identical to tapping the button.

Now take "   " followed by enter on a hardware keyboard. The key-down runs the listener, the text trims to "", and the toast appears as it does for the button. The keyboard stays up and no request is sent. The key-up is consumed and does nothing.

Pressing the key records "enrollcode_next_click" just as the button does. I accept that, because the event describes the act of submitting the code and not which control was used. Nothing about the request changes: it has the same parameters, the same URL and the same listener, and the retry dialog still repeats RegistByPhoneStep3 with the same captured values. RegistByPhoneStep4 and the Tick handling on a "1300" reply are untouched. setPhoneNUmber keeps its name and meaning, so the caller that builds the fragment and then sets the number still works.

setSingleLine(true) deserves a check. For the input type, it only strips the multi-line flag from a text input type. If the layout declares a numeric input type, which is likely for a code field, that type is kept. The IME options are set in code, so they override whatever the layout says. Some keyboards send both the DONE action and an enter KeyEvent in one callback. Because the KeyEvent branch is checked first, that combination still submits only once.

Three import groups are needed: android.content.Context, android.view.KeyEvent, and android.view.inputmethod's EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is reachable. The file header says the typed code "is submitted". Its wording needs to mention the keyboard key and the hiding of the keyboard, so it still describes the page.

A test should pin down several things. An editor action with IME_ACTION_DONE and a non-empty code issues exactly one RegistByPhoneStep3 call with the trimmed code. An enter key-down followed by a key-up issues one call, not two. An action with an empty or all-space code shows the toast and issues no request. Unrelated action ids return false. After a successful submission the input method has been asked to hide, and after the empty-code toast it has not.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification-code step of phone registration. The title shows which number the code
  * went to, a 60-second Tick counts down on the resend button, the user can ask for a new code, and
- * the typed code is submitted. The phone number and the Tick are static fields, so every instance
+ * the typed code is submitted, either with the confirm button or with the keyboard's done or enter
+ * key. Both run the same listener, and the soft keyboard is hidden once a non-empty code goes out.
+ * The phone number and the Tick are static fields, so every instance
  * shares them; setPhoneNUmber must run before the view is built. Each request goes through
  * NetTaskManager. Its listener's getResult passes the raw reply to the next registration call, and
  * onNetInterrupt shows a confirm dialog that repeats the same request with the same listener.
@@ -9,11 +11,15 @@
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +72,9 @@
         View rootView = inflater.inflate(getActivity().getResources().getIdentifier("register_phoneregister","layout",getActivity().getPackageName()), container, false);
 		// 寻找验证码
         mVerifyCode = (EditText) rootView.findViewById(getActivity().getResources().getIdentifier("EditText_verify_register_phoneregister", "id", getActivity().getPackageName()));
+        // 验证码输入框单行显示，软键盘动作键为“完成”
+        mVerifyCode.setSingleLine(true);
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 按钮，重发验证码
         mButtonResend = (Button)rootView.findViewById( getActivity().getResources().getIdentifier("Button_resend_register_phoneregister", "id", getActivity().getPackageName() ));
         // 按钮，确认发送
@@ -142,8 +151,8 @@
 					}});
 			}
 		});
-		// 确定按钮按下添加事件
-		mButtonConfirm.setOnClickListener(new View.OnClickListener() {
+		// 确定按钮按下添加事件；同一个监听器也供软键盘的完成键/回车键使用
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
  
 			@Override
 			public void onClick(View arg0) {
@@ -196,9 +205,34 @@
 							}
 						});
 					}});
+			   // The code has gone out, so the keyboard is put away before the progress dialog
+			   // appears. The empty-code branch above returns earlier and leaves it open.
+			   hideSoftKeyboard();
 			   // The progress dialog is shown after the request is issued; whichever callback runs
 			   // closes it.
 			   showProgressDialog(null);
+			}
+		};
+		mButtonConfirm.setOnClickListener(confirmListener);
+		// 软键盘的完成键或回车键同样提交验证码
+		mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event. Only the key-down submits; the
+				// matching key-up is consumed as well, so one press cannot submit twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmListener.onClick(mButtonConfirm);
+					return true;
+				}
+				// The soft keyboard's done key reports the action id, usually without an event.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmListener.onClick(mButtonConfirm);
+					return true;
+				}
+				return false;
 			}
 		});
 		// The page event and the "enrollcode_time" page timer are recorded on each view creation;
@@ -209,6 +243,18 @@
         return rootView;
     }
     
+
+    /**
+     * 收起软键盘
+     * */
+    private void hideSoftKeyboard()
+    {
+    	if(getActivity() == null || mVerifyCode == null)
+    		return;
+    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(mVerifyCode.getWindowToken(), 0);
+    }
 
     /**
      * 设置手机号码
